When several pools are selected for initializing deduplicated data, only the first one is named in what gets sent. The others are silently skipped, so the user believes their data was initialized when it was not. Every selected pool should be initialized, in the order given. A single selection must behave as it does now, and an empty selection should yield nothing to send instead of failing.

getSetList creates one VVOLinitializeDuplicatedData request, reads PoolDetailList.get(0), puts that pool's Id into a Pool object and returns a list holding that single request. getSetList never looks at index 1 or beyond, and no error is recorded for the pools left out. The controller is nevertheless handed a whole list: the sub wizard passes its poolDtlList to setApplyList, and the class comment speaks of the selected pool details in the plural. With more than one pool the omission is therefore silent, which is the worst form of it, because the apply can look successful.

The method already returns an ArrayList, so the natural remedy is one request per pool, each built exactly as the single one is today. The other option is to keep one request and add several Pool objects to it. I reject that because it alters the shape of the message, and nothing in this code suggests the receiving side accepts more than one Pool in this request. Refusing lists longer than one would be honest, but it would contradict a setter that takes a list. Separate requests leave the request name, the Pool object and the Id key as they are.

Take pools with ids 3 and 7. Today the result has one element, a request whose Pool has Id 3, and 7 appears nowhere. With the loop the result has two elements, the first for Id 3 and the second for Id 7. For a list holding only pool 3, both versions give one request with Id 3, so a single selection is unaffected. For an empty list, get(0) throws an IndexOutOfBoundsException today, since only SanDataException is caught; the loop runs zero times and an empty list comes back. A list that was never set still fails with a NullPointerException, as it does now.

The catch for SanDataException moves inside the loop, so a failure on one pool records the same 34, 5, 207010 error and the remaining pools are still processed. The request that failed to fill is still added, as at present; I keep that because changing it is a separate question. If two pools fail, setError is called twice with equal codes, which is probably harmless. What I still have to check is that the apply framework sends every element of the returned list and hands each reply back; the list return type makes that likely. The class comment and the method comment both describe a single pool, so both need rewording.

A test should pass two pools with different ids and pin down two requests, in list order, each carrying its own Id. It should also cover an empty list giving an empty result. The existing test that calls setApplyList with pool0() probably covers the one-pool case, and it should keep passing untouched. A two-pool apply against a real device, or a faithful stub, is worth doing as well, because the replies to the second request matter as much as its construction.

@@ -1,6 +1,7 @@
 /*
- * Builds the apply request that initializes deduplicated data for a pool, and turns the device's
- * reply into this controller's error state. The sub wizard must hand in the selected pool details
+ * Builds the apply requests that initialize deduplicated data, one for each selected pool, and
+ * turns the device's reply into this controller's error state. The sub wizard must hand in the
+ * selected pool details
  * through setApplyList before the apply framework calls getSetList or getLeadTime, because both
  * read that list. setApplyResult lets the base class handle the result first, then checks only for
  * an overall error.
@@ -51,28 +52,29 @@
 	}
 
 	/*
-	 * 先頭プールのDeduplicated Data初期化リクエストを作成する.
+	 * リストにあるプールごとにDeduplicated Data初期化リクエストを作成する.
 	 */
 	@Override
 	public ArrayList< ? > getSetList() {
 		ArrayList<Object> rtn = new ArrayList<Object>();
 		SJctrLogUty.info(title, "getSetList", "START");
-		SanRequest request = newRequest("VVOLinitializeDuplicatedData");
-		try {
-			// Only the first entry is used, so the request names a single pool even when more
-			// pools were passed in.
-			SJmoPoolDetail poolDetail = PoolDetailList.get(0);
-			SanObject wkPool = request.newObj("Pool");
-			wkPool.putInt("Id", poolDetail.getPoolId());
-		} 
-		catch (SanDataException e) {
-			// A failure while filling the request is recorded as an error rather than thrown, and
-			// the request is still added and returned below.
-			SJctrError error = new SJctrError(34, 5, 207010);
-			setError(error);
+		// Each request names a single pool, so one is built per entry, in list order.
+		for (int i = 0; i < PoolDetailList.size(); i++) {
+			SanRequest request = newRequest("VVOLinitializeDuplicatedData");
+			try {
+				SJmoPoolDetail poolDetail = PoolDetailList.get(i);
+				SanObject wkPool = request.newObj("Pool");
+				wkPool.putInt("Id", poolDetail.getPoolId());
+			}
+			catch (SanDataException e) {
+				// A failure while filling a request is recorded as an error rather than thrown,
+				// and the request is still added before going on to the next pool.
+				SJctrError error = new SJctrError(34, 5, 207010);
+				setError(error);
+			}
+			rtn.add(request);
 		}
 
-		rtn.add(request);
 		SJctrLogUty.info(title, "getSetList", "END");
 		return rtn;
 	}
